When a room event is renamed or rescheduled, the reminder already in the user's calendar goes stale, and there is no reliable way to move it. A caller can only remove the old entry and add a new one as two unrelated calls. Removal never says when it has finished and silently does nothing without calendar permission, so the user can end up with two entries or none. We want a single operation that replaces an event's entry, asks for access the way adding does, and always tells the caller when it is over. Existing add and remove calls must behave as before.

The controller can add a reminder and remove one by name, but it has nothing for an event that changes after its reminder is written. Several screens already call both showTipAuthorityDialog and removeSubCalendar, so the obvious workaround is to call removeSubCalendar with the old name and then showTipAuthorityDialog with the new model. That workaround is unsound in two separate ways, and both come from how removal behaves.

The first problem is ordering. removeSubCalendar takes only a context and a name, and it performs the deletion inside the onSucceed of its own permission request. The caller gets no signal when that deletion has run. The add goes through a second request with its own onSucceed, and nothing in this controller ties the two together. If the deletion happens to run after the write, it works on a calendar that already holds the new entry.

That matters most when only the time changes. The entry's title is the event name, and deletion is keyed on the same name. Take an event called "Quiz" with millis 1700000000 that moves to millis 1700003600. The old and new entries are both titled "Quiz", so a late deletion by "Quiz" cannot tell them apart and may take the new one. The user then has no valid reminder, although both calls appeared to work.

The second problem is the permission gate. removeSubCalendar does nothing when either calendar permission is missing: it shows no dialog and leaves the entry in place. showTipAuthorityDialog, in the same situation, brings up the explanatory dialog and continues if the user agrees. Suppose "Quiz" is renamed to "Quiz finale" after the user has revoked access. The removal is skipped, the user taps the allow button, the request succeeds, and "Quiz finale" is written. The calendar now shows both names, and one of them is wrong.

One alternative is to give removeSubCalendar a completion callback and let callers chain the add from it. That would fix the ordering, but each caller would still have to decide what to do when the removal is skipped for lack of permission. It would also mean two permission requests for what the user sees as one action. I prefer a replacement that lives in the controller, where the delete and the write can share one onSucceed. removeSubCalendar then keeps its signature and its quiet behaviour, and I only extend its comment to warn about the combination.

The new entry point is updateSubCalendar, which takes the context, the old name, the current RoomEventModel and an optional callBack. The old name has to be a separate argument, because after a rename the model only carries the new one. When the name is unchanged, the caller simply passes the same string that the model holds.

For access, an update should behave as an add does. The user has asked for this reminder before, and an entry with a wrong time is worse than one more question. So I move the check and the explanatory dialog into a private confirmAccess, which runs an onConfirmed action either at once or after the user accepts. showTipAuthorityDialog passes addSubCalendar as that action, so its flow is the same as today, and its parameters and default do not change. Declining still runs callBack, and in the update case it leaves the old entry alone.

For the write, I keep addSubCalendar public with its current parameter order and let it delegate to a private writeSubCalendar with a null oldName. A non-null oldName makes writeSubCalendar call deleteCalendarEvent just before the new entry is written, on the same CalendarReminderUtils instance. Nothing is deleted until the permission request has succeeded, so a denial cannot cost the user the old reminder. On a denial the settings dialog appears, and callBack runs when it is dismissed, exactly as for an add.

With the new code, the reschedule example asks for access once, deletes "Quiz", and then writes "Quiz" with a start of 1700003600000 ms, since millis is taken as seconds. The order is fixed by two consecutive steps in one callback, not by how two requests happen to be scheduled. In the rename example with access revoked, the user sees the explanatory dialog, allows access, and ends up with "Quiz finale" only. If the user declines instead, "Quiz" stays and callBack still runs.

One case needs a rule for callers. An update writes the new entry whether or not one exists under the old name, so calling it for an event the user never subscribed to would create a reminder nobody asked for. The controller does not record which events have reminders, and the screens probably do know, so I state this in the comment on updateSubCalendar. I also rely on deleteCalendarEvent being harmless when nothing matches the name. That is probably so, because removal by name faces the same situation, but it still has to be checked.

Deletion by name has a limit that the update inherits: two events with the same title cannot be told apart. Storing a calendar entry id would solve that, but it needs persistence and would not cover entries that users already have. I leave the key as it is, because it is what today's reminders were written with.

The log lines need a small adjustment. They carry "addSubCalendar onSucceed" and "addSubCalendar onFailed" as fixed text, which would be misleading for an update. I derive an action name from whether oldName is null, so an add logs the same text as before and an update logs "updateSubCalendar onSucceed" or "updateSubCalendar onFailed". The explanatory dialog keeps its current strings for both flows. Its wording probably suits an update too, though someone should read it with that in mind.

Tests should pin down the order first: with the same old and new name, the deletion comes before the write, and exactly one entry with the new start remains. A rename should leave only the new title. With access missing, declining the dialog should leave the old entry untouched and run callBack once, and a denied request should do the same after the settings dialog closes. Finally, a plain add through showTipAuthorityDialog or addSubCalendar should never call deleteCalendarEvent, which is the guarantee that current callers depend on.

@@ -1,10 +1,11 @@
 /*
- * Adds a room event to the device calendar as a reminder, or removes one by name, and gates both
- * on the calendar permissions. showTipAuthorityDialog is the entry point for adding. If READ and
- * WRITE calendar are not both granted, it first shows an explanatory dialog and goes on to
- * addSubCalendar only when the user confirms. addSubCalendar requests the permission and writes
- * the entry. The caller's callBack runs on every path: after the write, after the settings dialog
- * is dismissed, or when the user declines.
+ * Adds a room event to the device calendar as a reminder, replaces the entry of an event that has
+ * changed, or removes one by name, and gates all three on the calendar permissions.
+ * showTipAuthorityDialog is the entry point for adding and updateSubCalendar for replacing. If READ
+ * and WRITE calendar are not both granted, each first shows an explanatory dialog and goes on only
+ * when the user confirms. Both then request the permission and write the entry, and a replacement
+ * deletes the old entry just before the new one is written. The caller's callBack runs on every
+ * path of both: after the write, after the settings dialog is dismissed, or when the user declines.
  */
 package `in`.lanrelin.liveher.room_activity.controller
 
@@ -29,6 +30,32 @@
         roomEvent: RoomEventModel,
         callBack: () -> Unit = {}
     ) {
+        confirmAccess(context, callBack) { addSubCalendar(roomEvent, context, callBack) }
+    }
+
+    //更新日历提醒
+    // Replaces the reminder of an event that was renamed or rescheduled. oldName is the name the
+    // event had when its entry was written, and roomEvent holds the current values. The two names
+    // may be the same. Call this only for an event the user has a reminder for, because the new
+    // entry is written whether or not one exists under oldName.
+    fun updateSubCalendar(
+        context: Context,
+        oldName: String,
+        roomEvent: RoomEventModel,
+        callBack: () -> Unit = {}
+    ) {
+        confirmAccess(context, callBack) {
+            writeSubCalendar(roomEvent, context, oldName, callBack)
+        }
+    }
+
+    // Runs onConfirmed at once when the calendar permissions are granted, otherwise after the user
+    // accepts the explanatory dialog. Declining the dialog runs callBack instead.
+    private fun confirmAccess(
+        context: Context,
+        callBack: () -> Unit,
+        onConfirmed: () -> Unit
+    ) {
         // Both permissions are checked together, so missing either one brings up the explanatory
         // dialog.
         if (!PermissionUtil.hasPermissions(
@@ -43,22 +70,39 @@
                 context.getString(R.string.event_starts),
                 mOk = context.getString(R.string.allow),
                 mCancel = context.getString(R.string.do_not_allow),
-                onOKListener = { addSubCalendar(roomEvent, context, callBack) },
+                onOKListener = { onConfirmed() },
                 onCancelListener = {
                     callBack()
                 }).show()
         } else
-            addSubCalendar(roomEvent, context, callBack)
+            onConfirmed()
     }
 
     //加入日历提醒
     fun addSubCalendar(roomEventModel: RoomEventModel, context: Context, callBack: () -> Unit) {
+        writeSubCalendar(roomEventModel, context, null, callBack)
+    }
+
+    // Requests the permission and writes the entry of roomEventModel. A non-null oldName makes this
+    // a replacement: the entry under oldName is deleted first, inside the same onSucceed.
+    private fun writeSubCalendar(
+        roomEventModel: RoomEventModel,
+        context: Context,
+        oldName: String?,
+        callBack: () -> Unit
+    ) {
+        val action = if (oldName == null) "addSubCalendar" else "updateSubCalendar"
         // The calendar entry is written only inside onSucceed, after the request reports success.
         PermissionUtil.request(
             context, object : PermissionCallback {
                 override fun onSucceed() {
-                    Log.i("RoomEventCalendarController", "addSubCalendar onSucceed", "Succeed")
+                    Log.i("RoomEventCalendarController", "$action onSucceed", "Succeed")
                     val calendarReminderUtils = CalendarReminderUtils()
+                    // The old entry has to go before the new one is written. When only the time has
+                    // changed, both carry the same name and a later deletion could take the new one.
+                    if (oldName != null) {
+                        calendarReminderUtils.deleteCalendarEvent(context, oldName)
+                    }
                     // The event name serves as both title and description. millis is multiplied by
                     // 1000, so it is taken as seconds, and duration is taken as hours. Example:
                     // millis 1700000000 and duration 2 give a start of 1700000000000 ms and an end
@@ -74,7 +118,7 @@
                 }
 
                 override fun onFailed() {
-                    Log.i("RoomEventCalendarController", "addSubCalendar onFailed", "failed")
+                    Log.i("RoomEventCalendarController", "$action onFailed", "failed")
                     val settingDialog = AndPermission.defaultSettingDialog(context, 300)
                         .setMessage(R.string.permission_calender_fail)
                     // callBack runs when the settings dialog is dismissed, so the caller still
@@ -90,7 +134,8 @@
     //从日历中移除
     fun removeSubCalendar(context: Context, name: String) {
         // Does nothing when either calendar permission is missing. No dialog is shown and the
-        // entry stays in the calendar.
+        // entry stays in the calendar. The caller is not told either way, so do not pair this with
+        // an add to move an entry. updateSubCalendar does that in one step.
         if (PermissionUtil.hasPermissions(
                 context, arrayOf(
                     Manifest.permission.WRITE_CALENDAR,
@@ -104,7 +149,7 @@
                 object : PermissionCallback {
                     override fun onSucceed() {
                         val calendarReminderUtils = CalendarReminderUtils()
-                        // Deletion is keyed on name, the same string addSubCalendar uses as the
+                        // Deletion is keyed on name, the same string writeSubCalendar uses as the
                         // event title.
                         calendarReminderUtils.deleteCalendarEvent(context, name)
                     }
